The like-collect detail page loads its data once, when it opens. A member who taps the invite button, shares the collect and comes back still sees the old like count and status until they close the page and open it again. The page should show current figures whenever the member returns to it, including whether inviting is still possible. When friends have added likes since the figures were last shown, the progress line should also say how many are new, so that the member can see that inviting works. The first opening should look as it does today.

The page asks for the collect exactly once, at the end of `onCreate`. Everything on it is filled in from that single answer: the progress line, the status text and the enabled state of the invite button. Nothing asks again while the activity stays alive. Yet the one action the page offers is to send the collect to friends, and the result of that action is more likes. The figures therefore go stale at just the moment the member cares about them.

Take a collect that needs 10 likes and has 3 when the page opens. The line reads 3 collected and 7 still missing. The member shares it, two friends like it, and the member comes back. Under the present lines the text still says 3 and 7. With the new lines the return triggers another request, and the text says 5 collected, 5 missing, 2 new. If the member leaves and returns again with nothing changed, the counts stay at 5 and 5 and the part about new likes is gone, because the comparison is always with the figures last shown.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, so it does not fire on the first opening, and `onCreate` stays the one place that starts the first load. `onResume` also runs straight after `onCreate`, so it would send two requests on opening unless I added a flag to suppress one. It would also fire after brief pauses, such as a system dialog closing. Sharing most likely hands over to another app that covers the page fully, which stops the activity. That is worth confirming on a device, since a share sheet that only pauses the page would not cause a reload.

Hooking the reload to the share call itself looks tempting, but it is the wrong signal. The moment sharing is done is too early for any friend to have reacted. It would also miss a member who reads the chat for a while and then switches back. Returning to the page is the event that matters, whatever the reason for leaving. A manual refresh control would need a layout change and would leave the member to guess that the figures are old.

The request and its listener move into a method of their own, so the opening and the return share one path. The invite button is a local variable in `onCreate`, so the success handler now looks it up by id, as it already does for the image and the texts. The button follows each answer: it is on for `collectStatus` 1 and off for anything else. A collect that ends while the member is away therefore loses its invite button on return, where until now it would stay tappable. Between the return and the answer the previous state remains, which avoids a flicker.

Once there can be more than one request, their order matters. A member who leaves and returns quickly can have the second request running while the first is still open, and the older answer could land last. I number the requests and remember the number of the answer on screen, and an answer with a lower number is dropped. With requests 1 and 2 open, if 2 arrives first then 1 is ignored. If 1 arrives first it is shown, and 2 replaces it. I do not simply accept only the newest request, because if that one failed, a good earlier answer would be thrown away and the page could stay empty.

The number of new likes has to be worked out before `mDetail` is replaced, since the old object holds the earlier count. On the first successful load there is no earlier object, so the difference is 0 and the progress text is built exactly as today. The same holds if the first load fails and a later return succeeds. If the count ever falls, from 5 to 4 for example, the difference is negative and no note appears, while the total still shows 4.

A failed reload leaves the last good figures alone, because only the success handler touches the views and `mDetail`. The share action reads `mDetail` when it is tapped, so it uses the latest titles and image without any change. The listener is built with the activity as before, so whatever loading or error display it brings probably appears on a return as well; I would check that this is not distracting.

A test should pin down that opening sends one request and a return sends a second with the same collect code. It should cover 3 then 5 likes giving a note of 2, 5 then 5 giving none, and a status moving away from 1 disabling the button. Two answers delivered in reverse order should leave the later request's figures on screen. Both places in the app that open this page do so with a plain intent for the activity, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one like-collect loaded by its collect code and lets the member share it to friends. The
  * invite button starts disabled and is enabled only when the detail loads with collectStatus 1.
- * Its click shares the loaded detail's titles and image.
+ * Its click shares the loaded detail's titles and image. The detail is loaded again each time the
+ * member comes back to the page, and likes gained since the figures last shown are pointed out.
  */
 package com.valvitor.mmbs.module.likebuy.activity;
 
@@ -32,6 +33,9 @@
     private IActivityService mService = ServiceManager.getInstance().createService(IActivityService.class);
     private String mCollectCode;
     private LikeBuyDetailModel mDetail;
+    // Number of the latest request sent, and of the request whose answer is on screen.
+    private int mLoadSeq;
+    private int mShownSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +53,35 @@
                 ShareManager.shareMinAppToFriend(this, "", mDetail.shareTitle, mDetail.skuTitle, mDetail.productImage, "", null);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Friends may have liked the collect while the member was away, typically after sharing it, so
+     * coming back to the page fetches it again. Not called on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the collect and fills the page from the answer. A failed request leaves the page as
+     * it is.
+     */
+    private void loadDetail() {
+        final int seq = ++mLoadSeq;
         APIManager.startRequest(mService.getCollectLikeDetail(mCollectCode), new BaseRequestListener<LikeBuyDetailModel>(this) {
             @Override
             public void onSuccess(LikeBuyDetailModel detail) {
+                // A slow answer must not overwrite the answer to a later request.
+                if (seq < mShownSeq) {
+                    return;
+                }
+                mShownSeq = seq;
+                // Compared with the figures shown so far; the first load has none to compare with.
+                int newLikes = mDetail == null ? 0 : detail.hasLikeMemberNum - mDetail.hasLikeMemberNum;
                 mDetail = detail;
                 FrescoUtil.setImageSmall((SimpleDraweeView) findViewById(R.id.ivImage), detail.productImage);
                 text(R.id.tvTitle, detail.skuTitle);
@@ -61,15 +91,21 @@
                 // required with 12 given shows 0 instead of -2. Both counts are then wrapped in
                 // colored font tags and rendered through Html.fromHtml.
                 int lack = Math.max(0, detail.likeMemberNum - detail.hasLikeMemberNum);
-                ((TextView) findViewById(R.id.tvProgress)).setText(Html.fromHtml(String.format(Locale.getDefault(),
-                        "已集<font color=\"#ef6686\"> %d </font>个赞，还差<font color=\"#ef6686\"> %d </font>个", detail.hasLikeMemberNum, lack)));
+                String progress = String.format(Locale.getDefault(),
+                        "已集<font color=\"#ef6686\"> %d </font>个赞，还差<font color=\"#ef6686\"> %d </font>个", detail.hasLikeMemberNum, lack);
+                if (newLikes > 0) {
+                    progress += String.format(Locale.getDefault(),
+                            "，新增<font color=\"#ef6686\"> %d </font>个赞", newLikes);
+                }
+                ((TextView) findViewById(R.id.tvProgress)).setText(Html.fromHtml(progress));
                 text(R.id.tvTime, String.format("截止时间：%s", detail.expiresDate));
                 // Contact and phone go on the first line; province, city, district and detail are
                 // joined with no separator on the second.
                 text(R.id.tvAddress, String.format("%s  %s\n%s%s%s%s", detail.contact, detail.phone,
                         detail.province, detail.city, detail.district, detail.detail));
-                // Any status other than 1 leaves inviting off.
-                tvInvite.setEnabled(detail.collectStatus == 1);
+                // Any status other than 1 turns inviting off, also when the collect has ended
+                // since the previous load.
+                findViewById(R.id.tvInvite).setEnabled(detail.collectStatus == 1);
             }
         });
     }
